The page's playVideo, pauseVideo and seekTo do nothing while the player is still being created, and between creation and its ready event they are sent to a player that may not accept them yet. Because autoplay is on, an early pause is lost and the video starts anyway, and an early seek is forgotten.

Requests made before the player is ready should take effect once it is, with the latest play or pause and the latest seek winning. A seek time that is not a finite number should be ignored, and a negative one should mean the start.

The three functions the host uses to drive playback, playVideo, pauseVideo and seekTo, all share one guard: they test whether player is truthy. If it is not, the call falls through without any effect and without telling anyone. If it is, the call goes straight to the player object. That guard treats "the player object exists" as if it meant "the player can take commands", and these are two different moments.

player is declared without a value and is only assigned inside onYouTubeIframeAPIReady, by new YT.Player. The page then learns that the player is usable through a later event, which arrives in onPlayerReady. So there are two early windows. Before the assignment, a command is silently dropped. Between the assignment and onPlayerReady, the guard passes, but the IFrame API only promises working playback methods after the ready event. A call there probably fails with a TypeError inside the page, because the method is not on the object yet.

The loss matters most for pause, because the page has autoplay on. Suppose the host calls pauseVideo() while player is still undefined. Under the present lines the condition is false, nothing is recorded, and when the player comes up it starts the video as if nobody had asked for a pause. Under the new lines pendingPlayback becomes 'pause', and onPlayerReady passes that on through player.pauseVideo() straight after the duration has been reported.

Seeking has the same problem. Take seekTo(30) called in the same window, for instance to resume at a remembered position. Today the 30 is discarded and playback begins wherever the player begins by itself. With the change, pendingSeekTime holds 30 until onPlayerReady runs, and then the player receives seekTo(30, true), which is the same call with the same second argument that it would have received from a later request.

I want an explicit playerReady flag, not a test such as checking whether player.playVideo is a function. Such a test would avoid the exception but would still drop the request, and it would tie the page to how the API happens to attach its methods. The ready event is the documented signal and the page already handles it, so setting the flag there is both simpler and more accurate. The existence test on player then becomes redundant in these functions, since playerReady can only be true after the player has been created.

Another option is to leave the page alone and make the host wait for onDurationUpdate before it sends anything. I do not like that, because every host would have to repeat the same bookkeeping. The page is shared: Church_event_details_view.kt obtains this view model, and chapterwise_video_viewmodel.kt hands out the same getHTMLData. Solving it in the page covers both with no change to the lambda's signature or to the names of the JavaScript functions.

I do not need a full queue of commands. Play and pause cancel each other, so only the last of them matters, and a second seek makes the first one pointless. One slot for playback and one for the seek time are therefore enough. If the host calls pauseVideo() and then playVideo() before the player is ready, 'play' replaces 'pause' and the player sees only playVideo(). Replaying both would gain nothing and could produce extra state changes for the host to interpret.

The order between the two slots does matter. According to the API's description, seeking in a player that is not paused can start playback. If the pause were applied first and the seek second, a player that has not started yet could begin playing after all. So runPendingCommands seeks first and then plays or pauses. This gives the right result for either order of the early calls, because in both cases the host wants to be at that position and paused. The slots are copied and emptied before the player is called, so no early request can be applied twice.

Once seek times are stored for later, it is also worth checking what is stored. The present seekTo passes its argument to the player unchanged, so seekTo(NaN) becomes player.seekTo(NaN, true). A host can arrive at NaN quite easily, for example by dividing by a duration of 0. toSeekTime converts the argument with Number and returns null when the result is not finite, and seekTo then returns without touching the position. That also means a bad early value cannot overwrite a good one that is already waiting.

A negative time is different, because its intent is clear. A "back ten seconds" button pressed at second 5 yields seekTo(-5). Today the player is handed -5 and has to make sense of it; with the change it gets 0, the start of the video. Ordinary values are unaffected: seekTo(42.5) on a ready player still results in player.seekTo(42.5, true). A numeric string such as '42.5' is still accepted and now reaches the player as a number.

I deliberately set no upper limit. The page would have to compare against getDuration(), which is not available while a seek is waiting and is not a dependable end point for a live stream. Seeking past the end therefore remains the player's own decision, as it is now. The duration report also keeps its place: onDurationUpdate is still called before any waiting request is carried out, so a host that sets up its progress bar there is not overtaken by a seek.

The comments need to follow. The documentation of getHTMLData states that the three functions do nothing until the player object exists, which becomes false, and the description at the top should tell host authors that early calls are allowed. One limit remains and belongs there too: the page's script must have run, because before that the functions themselves do not exist and the page has no way to remember anything.

A test should run the page's script with a fake YT object and a fake AndroidInterface, because checking the returned string for fragments would prove little. It should call pauseVideo() and seekTo(30) before the ready event, then fire it and expect seekTo(30, true) followed by pauseVideo(), both after the duration report. Further cases are pause then play, NaN after a valid early seek, -5 on a ready player, and a ready event with nothing waiting. What still has to be checked on a device is that a pause issued at the ready event reliably holds back autoplay.

@@ -4,7 +4,9 @@
  * onYouTubeIframeAPIReady. The player reports its duration once when ready, reports every state
  * change, and sends the current time once per second while playing, each through an object named
  * AndroidInterface that the hosting web view must provide. The host can drive playback by calling
- * the page's playVideo, pauseVideo and seekTo functions.
+ * the page's playVideo, pauseVideo and seekTo functions. It may do so as soon as the page's script
+ * has run: requests that come before the player is ready are remembered and carried out once the
+ * player reports that it is ready.
  */
 package com.velrovan.bibledarbyenfrancais.view.Church_Event
 
@@ -21,8 +23,13 @@
      * trimIndent. videoId is inserted as-is inside a quoted JavaScript string. Autoplay is on,
      * controls, keyboard and fullscreen are off, and playsinline keeps playback inside the page.
      * The progress timer starts only on PLAYING when none is running and is cleared on every other
-     * listed state, so at most one one-second timer reports at a time. playVideo, pauseVideo and
-     * seekTo do nothing until the player object exists.
+     * listed state, so at most one one-second timer reports at a time.
+     *
+     * playVideo, pauseVideo and seekTo act at once when the player is ready. Before that, the page
+     * keeps the last play or pause request and the last seek time, and applies them in
+     * onPlayerReady after the duration has been reported: first the seek, then the play or pause.
+     * seekTo ignores a time that is not a finite number and treats a negative time as the start of
+     * the video. A time past the end is passed on, and the player decides what to do with it.
      */
     val getHTMLData: (videoId: String, isPlaying:Boolean) -> String =
         { videoId, isPlaying ->
@@ -44,6 +51,11 @@
                 <script>
                     var player;
                     var progressInterval; // Persistent variable for progress tracking
+                    var playerReady = false; // True once the player has reported onReady
+                    
+                    // Requests made before onReady, null when there is none
+                    var pendingPlayback = null; // 'play' or 'pause', whichever was asked for last
+                    var pendingSeekTime = null; // Last requested position in seconds
                     
                     function onYouTubeIframeAPIReady() {
                         player = new YT.Player('player', {
@@ -71,29 +83,71 @@
                     function onPlayerReady(event) {
                         var duration = player.getDuration(); // Get the total duration of the video
                         AndroidInterface.onDurationUpdate(duration); // Send the duration to Kotlin
+                        
+                        playerReady = true;
+                        runPendingCommands();
                     }
                     
                     // Play video function
                     function playVideo() {
-                        if (player) {
+                        if (playerReady) {
                             player.playVideo();
+                        } else {
+                            pendingPlayback = 'play'; // Replaces an earlier pause request
                         }
                     }
         
                     // Pause video function
                     function pauseVideo() {
-                        if (player) {
+                        if (playerReady) {
                             player.pauseVideo();
+                        } else {
+                            pendingPlayback = 'pause'; // Replaces an earlier play request
                         }
                     }
         
                     // Seek to a specific time in the video
                     function seekTo(time) {
-                        if (player) {
-                            player.seekTo(time, true);
+                        var seconds = toSeekTime(time);
+                        if (seconds === null) {
+                            return; // Not a usable time, keep the current position
+                        }
+                        
+                        if (playerReady) {
+                            player.seekTo(seconds, true);
+                        } else {
+                            pendingSeekTime = seconds; // Replaces an earlier seek request
                         }
                     }
                   
+                    // Convert a requested time to seconds, or null if it is not a finite number
+                    function toSeekTime(time) {
+                        var seconds = Number(time);
+                        if (!isFinite(seconds)) {
+                            return null;
+                        }
+                        return Math.max(0, seconds); // Before the start means the start
+                    }
+                    
+                    // Carry out what was requested before the player was ready
+                    function runPendingCommands() {
+                        var seekTime = pendingSeekTime;
+                        var playback = pendingPlayback;
+                        pendingSeekTime = null;
+                        pendingPlayback = null;
+                        
+                        // Seeking can start playback, so it has to come before a pause
+                        if (seekTime !== null) {
+                            player.seekTo(seekTime, true);
+                        }
+                        
+                        if (playback === 'play') {
+                            player.playVideo();
+                        } else if (playback === 'pause') {
+                            player.pauseVideo();
+                        }
+                    }
+                    
                     function onPlayerStateChange(event) {
                         var state = event.data;
 
